The doctor list always gives the recommended look to the first three doctors of its first page, and a screen that loads the list has no say in it. A screen should be able to choose how many leading doctors are highlighted, including none at all, so that compact or plain lists can use the same loading. Screens that express no preference must keep today's three.

Today getDoctors takes the two LiveData targets, the page, the page size and the request parameters. When page is 1, the success callback takes the returned list, asks CheckUtils.maxLimit for a size with a literal 3, and sets DoctorBean.UI_TEMPLATE_01 on that many leading items. The 3 sits inside the anonymous callback, so nothing a caller passes can reach it. A screen that wants one highlighted doctor, or a uniform list, would have to correct the item types after the result arrives, which means undoing work this method has just done.

The count is a per-request display choice, so I want it as an argument of the request. The manager is handed out through a shared get(), and a settable field on it would let one screen's choice leak into another's request. Putting the number into requestParam is also wrong: that map holds request parameters, while this value only matters on the client. DoctorsActivity calls getDoctors with five arguments, so that signature has to stay. It becomes a thin entry point that passes DEFAULT_RECOMMEND_COUNT, which is 3, to a six-argument form holding the real body.

With page 1 and ten doctors returned, the present code marks indexes 0, 1 and 2. The five-argument call still does exactly that. A caller passing 5 as recommendCount gets indexes 0 to 4 marked, and a caller passing 0 gets no item marked, so every doctor keeps the item type it arrived with. On page 2 nothing is marked today, and nothing is marked afterwards whatever the count is, because the page check stays in front.

The edges are a zero or negative count and a count larger than the list. For the first I test recommendCount > 0 together with the page check, so the meaning of "none" does not depend on how maxLimit treats such a limit. For the second I keep using maxLimit, which probably returns the smaller of the list size and the limit, as its use as the loop bound suggests; with two doctors and a count of 3 the loop would then stop after both. The parameter is never reassigned, so the callback can capture it just as it already captures page. The comments that speak of three items need to speak of the requested count instead, including the Chinese one.

A test should pin down that the five-argument call marks three items on page 1, that counts of 1 and 5 mark that many, that 0 and a negative number mark none, and that page 2 stays unmarked even with a positive count. A list shorter than the count is worth a case too, since it would confirm my reading of maxLimit.

@@ -36,7 +36,25 @@
         private static DoctorsModleManager getInstance = new DoctorsModleManager();
     }
 
+    /**
+     * How many leading doctors of the first page are marked when the caller states no count.
+     */
+    private static final int DEFAULT_RECOMMEND_COUNT = 3;
+
+    /**
+     * Loads one page and marks the default number of leading doctors as recommended.
+     */
     public void getDoctors(MutableLiveData<ArrayHttpRequestSuccessCall<DoctorBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, int page, int perPage , Map<String , String> requestParam) {
+        getDoctors(success , fail , page , perPage , requestParam , DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Loads one page and lets the caller choose how many doctors are marked as recommended.
+     *
+     * @param recommendCount number of leading doctors on page 1 that get the recommended item
+     *                       type; zero or less marks none. Other pages are never marked.
+     */
+    public void getDoctors(MutableLiveData<ArrayHttpRequestSuccessCall<DoctorBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, int page, int perPage , Map<String , String> requestParam , int recommendCount) {
         WeakHashMap<String, String> param = new WeakHashMap<>();
         param.put("page", String.valueOf(page));
         param.put("per_page", String.valueOf(perPage));
@@ -48,11 +66,11 @@
             @Override
             protected void onArraySuccess(ArrayHttpRequestSuccessCall<DoctorBean> call) {
                 // Pages count from 1. Only on page 1 are the leading
-                // items, up to three, turned into the recommended item type.
-                if(page == 1) {
-                    // 首页前三位标记为推荐医生
+                // items, up to recommendCount, turned into the recommended item type.
+                if(page == 1 && recommendCount > 0) {
+                    // 首页前 recommendCount 位标记为推荐医生
                     List<DoctorBean> list = call.getBase().getData();
-                    int size = CheckUtils.maxLimit(list , 3);
+                    int size = CheckUtils.maxLimit(list , recommendCount);
                     for (int i = 0; i < size; i++) {
                         list.get(i).setItemType(DoctorBean.UI_TEMPLATE_01);
                     }
